The glitch table in createFilter is harder to read than a plain one-to-one mapping should be. Every entry repeats the enum's name in front of the value, the arrows are spaced in several different ways, and the single when is wrapped in a block body with a return. This table is the only place that says which effect a glitch type produces, and some pairs are not what their names suggest, so a wrong pairing has to be easy to spot. Please cut the repetition and noise. Every type must still give a new filter of the same class, and unmapped types must fail exactly as they do now.

createFilter is one when over glitchType. Nineteen entries each build one effect filter, and an else branch throws IllegalAccessException with the type's name. The logic is sound, but the form gets in the way. All nineteen conditions begin with the same GlitchType qualifier, although the subject of the when is already a GlitchType, so the prefix tells the reader nothing. The arrows vary as well: GlitchRg has a space only after the arrow, GlitchRgb has none, and GlitchShamPainFilter has one only before it.

This matters more here than in most lookups, because the names do not help to check the pairs. The comment above the first entry already warns that GlitchGb yields RgbSplitFilter and not GbRbSplitFilter. GlitchHotLineFilter yields WaveDistortionFilter while GlitchSinWaveFilter yields WaveDistortionFilter2. A reviewer has to compare the left and right sides literally, so those two names should be nearly all that a line contains.

I import the entries of GlitchType and write the conditions without the qualifier, with one space on each side of every arrow. The plain GlitchType import stays, because the parameter type still needs it. The function is nothing but this when, so I also turn it into an expression body, which drops the return and one level of braces. The declared return type GPUFilter remains in the signature, so callers compile against the same function.

One entry cannot follow the pattern. GlitchRippleFilter is both an enum value and the effect class built on the same line. Written bare as a condition, that name would compete with the class, and the outcome would depend on how Kotlin ranks the names in scope. Even if it compiled, a reader could not tell which one was meant. I keep GlitchType.GlitchRippleFilter qualified there and say why in a comment, so that nobody shortens it later for consistency. On the right-hand side the class must keep winning, and it should, since an explicit import takes precedence over a star import. The effect classes are probably all imported one by one, as the ones beside the new import are. The other eighteen entry names differ from every class built in this table. A class in the factory's own package with the same name as an entry would also take precedence over the star import; that is unlikely, but the compiler run should confirm it.

The obvious alternative is a map from GlitchType to a constructor or lambda. I decide against it because it would not shorten the pairs: each would still need a key and a way to build the filter, and the missing-type case would need a separate lookup and throw. It would also make it easier to store a filter instance by mistake, which would break the documented promise of a new instance on every call. With the when, each call plainly runs a constructor.

Two inputs show that results do not move. For GlitchType.GlitchGb, the present lines match the second entry and return a new RgbSplitFilter; the new lines match the same entry, now written as GlitchGb, and again return a new RgbSplitFilter. For a type without an entry, both versions reach else and throw IllegalAccessException, whose message is 没有滤镜: followed by the type's name. The when was already used as an expression behind the return, so the expression body changes neither its type nor its evaluation.

GlitchFilterManager calls createFilter for the glitch it is given and for each record's glitch, and both calls keep the same signature and result. Nothing outside this function has to change. The existing comments about the else branch and about the table being the only source of the mapping also remain true, so I leave them as they are.

The existing tests already compare two calls for the same type with assertNotSame, and they check the class names for GlitchRg and GlitchSinWaveFilter. Those checks should pass unchanged. The entry most worth pinning down in addition is GlitchRippleFilter, which should produce an effect whose simple class name is also GlitchRippleFilter, since that is the one place where the two names meet. GlitchGb giving RgbSplitFilter would be a useful second case, because it is the pair that a well-meaning reader is most likely to "correct".

@@ -8,6 +8,7 @@
 package com.prirorix.imoviemaker.module.edit.glitch
 
 import com.prirorix.imoviemaker.module.edit.glitch.data.GlitchType
+import com.prirorix.imoviemaker.module.edit.glitch.data.GlitchType.*
 import com.prirorix.imoviemaker.tools.gpuimage.effects.BlockGlitchFilter
 import com.prirorix.imoviemaker.tools.gpuimage.effects.BlueRgSplitFilter
 import com.prirorix.imoviemaker.tools.gpuimage.effects.ChromaticDistortionFilter
@@ -37,33 +38,33 @@
      * Returns a new instance on every call, even for the same type, so two records with one glitch
      * never share a filter.
      */
-    fun createFilter(glitchType: GlitchType): GPUFilter {
+    fun createFilter(glitchType: GlitchType): GPUFilter =
         // A GlitchType with no line here reaches the else branch, which throws
         // IllegalAccessException with the type's name; startGlitch and every rebuild would then
         // throw too.
-        return when(glitchType){
+        when(glitchType){
           // The mapping comes only from this table and not from the names: for example, GlitchGb
           // yields RgbSplitFilter, not GbRbSplitFilter.
-          GlitchType.GlitchRg-> BlueRgSplitFilter()
-          GlitchType.GlitchGb-> RgbSplitFilter()
-          GlitchType.GlitchRgb->TripleSplitFilter()
-          GlitchType.GlitchRb->GbRbSplitFilter()
-          GlitchType.GlitchArtifacts->BlockGlitchFilter()
-          GlitchType.GlitchColorize->LineGlitchFilter()
-          GlitchType.GlitchCrt1->GlitchCrt1Filter()
-          GlitchType.GlitchGlitch2Filter->RgbDisplaceFilter()
-          GlitchType.GlitchGlitchFilter->RandomChannelShiftFilter()
-          GlitchType.GlitchHotLineFilter->WaveDistortionFilter()
-          GlitchType.GlitchInterferenceFilter->ScanLineNoiseFilter()
-          GlitchType.GlitchLensFilter->ChromaticDistortionFilter()
-          GlitchType.GlitchLinesFilter->ScanlineGlitchFilter()
-          GlitchType.GlitchPlazaFilter->DigitalNoiseFilter()
-          GlitchType.GlitchRippleFilter->GlitchRippleFilter()
-          GlitchType.GlitchShamPainFilter ->RandomJitterFilter()
-          GlitchType.GlitchSinWaveFilter->WaveDistortionFilter2()
-          GlitchType.GlitchSpectrumFilter->SpectrumOffsetFilter()
-          GlitchType.GlitchVaporFilter->RgbTearFilter()
-          else-> throw IllegalAccessException("没有滤镜: ${glitchType.name}")
+          GlitchRg -> BlueRgSplitFilter()
+          GlitchGb -> RgbSplitFilter()
+          GlitchRgb -> TripleSplitFilter()
+          GlitchRb -> GbRbSplitFilter()
+          GlitchArtifacts -> BlockGlitchFilter()
+          GlitchColorize -> LineGlitchFilter()
+          GlitchCrt1 -> GlitchCrt1Filter()
+          GlitchGlitch2Filter -> RgbDisplaceFilter()
+          GlitchGlitchFilter -> RandomChannelShiftFilter()
+          GlitchHotLineFilter -> WaveDistortionFilter()
+          GlitchInterferenceFilter -> ScanLineNoiseFilter()
+          GlitchLensFilter -> ChromaticDistortionFilter()
+          GlitchLinesFilter -> ScanlineGlitchFilter()
+          GlitchPlazaFilter -> DigitalNoiseFilter()
+          // Stays qualified: the bare name is also the effect class built here.
+          GlitchType.GlitchRippleFilter -> GlitchRippleFilter()
+          GlitchShamPainFilter -> RandomJitterFilter()
+          GlitchSinWaveFilter -> WaveDistortionFilter2()
+          GlitchSpectrumFilter -> SpectrumOffsetFilter()
+          GlitchVaporFilter -> RgbTearFilter()
+          else -> throw IllegalAccessException("没有滤镜: ${glitchType.name}")
         }
-    }
 }
